When the FTP client cannot log in, upload a file or finish a transfer, callers only get false back. The installer then has nothing to tell the user, even though the server usually said exactly why: a refused login, a missing folder, a full disk. The same goes for failures without any reply, such as a refused data connection or a dropped control connection. Callers should be able to ask for the last server reply line, or the failure reason, after any step. The PASV reply should be read like every other reply, so that its text is kept as well.

Every public step of Tinyftp turns its outcome into a boolean. In `connect()` a reply other than 220, 331/230 or 200 makes it return false, and so does any IOException. In `uploadfile()` a reply to STOR other than 150 or 125 makes it return false, and so does any exception while it talks PASV or opens the data socket. In `checkfinished()` anything other than 226 or 250 gives false. The reply line that decided the outcome is read inside `send()` and thrown away. Only the three-digit code survives, and it never leaves the class. Caller code that loops on `connect()` or stops on a failed `uploadfile()` can therefore only say that something went wrong.

The smallest useful addition is to keep the last reply line the client read and offer it through a public getter. I name the getter `getlastreply()`, in the lowercase style of `getdatasocksrv()`. `send()` is the one place where replies are read, so it records the final line there, just before it returns the parsed code. For a multi-line reply that is the terminating "code space" line, which is what the loop already stops on. The earlier lines stay skipped, as they are today.

Some failures produce no reply at all: the host refuses port 21, the passive data socket cannot be opened, or the control connection closes mid-reply. For those I store the exception's message, falling back to its `toString()` when the message is null. A small helper, `failed(e)`, does this and returns false, so each catch block stays one line and keeps returning exactly what it returned before. `connect()`, `uploadfile()` and `checkfinished()` all use it. `close()` keeps ignoring its exceptions, because a QUIT that fails tells the caller nothing useful.

The PASV handling is the odd one out today. It writes the command and calls `reply.readLine()` itself instead of going through `send()`. It also checks the first line with `startsWith("227")`. With the reply kept by `send()`, the PASV exchange can become `send("PASV") != 227` followed by parsing `lastreply`. The 227 text is then recorded like every other reply, and a multi-line PASV reply is handled the same way as the rest. A null line before used to give false directly. Now `send()` throws "connection closed", the catch records that, and the result is still false. A garbage first line would make `Integer.parseInt` throw NumberFormatException, which the `catch (Exception e)` there also turns into false. The boolean results do not change.

The address parsing is where an unhelpful message would otherwise end up in `lastreply`. Take a reply of "227 Entering Passive Mode (10,0,0,2,4,1)". Both the present and the new lines take "10,0,0,2,4,1", connect to 10.0.0.2 on port 4*256+1 = 1025 and go on to STOR. Now take a server that leaves out the parentheses, such as "227 Entering Passive Mode 10,0,0,2,4,1". Today `substring(0, -1)` throws StringIndexOutOfBoundsException, the catch swallows it and the caller gets a bare false. Under the new lines I look up both parentheses first. If either is missing, or fewer than six numbers sit between them, `lastreply` becomes "unreadable passive reply: " followed by the server's line, and `uploadfile()` returns false as before. Six or more numbers still work, as `n[0]` to `n[5]` did. I deliberately do not start accepting the parenthesis-less form. That would change which servers the client works with, and it is not what this task asks for.

A STOR refusal is the case the installer cares about most. Say the upload targets "no-such-folder/sent.bin" and the server answers with a 550 line. `send()` now stores that line, `uploadfile()` closes the data socket and returns false as today, and `getlastreply()` hands the caller the server's own words. After a successful `uploadfile()` the stored line is the 150 or 125 reply. After `checkfinished()` it is the 226/250 line or whatever the server said instead.

`connect()` resets `lastreply` to null before it starts, so a reconnect loop never shows a reason left over from an earlier session. Before the first `connect()` the field is null because nothing has set it. I say both in the getter's comment. Nothing else is reset between steps: each step that reads a reply or fails overwrites the field, and that is the meaning of "last".

Callers need nothing new to keep working. All the public methods keep their names, parameters and boolean results. The commands on the wire are the same except that PASV is now sent through `send()`, which writes the same "PASV\r\n" and flushes it. The new field and helper use package access like the existing fields and `send()`.

A test should pin down three cases. After a successful connect and upload the getter returns a line starting with "226" or "250" once `checkfinished()` is true. After an upload into a missing folder is refused, the getter returns a line starting with a 5xx code. After `connect()` against a host with nothing listening on port 21, the result is false and the getter returns a non-null reason.

@@ -19,6 +19,7 @@
     BufferedReader reply;
     Writer command;
     Socket data;
+    String lastreply;
 
     public Tinyftp(String host, String user, String password) {
         this.host = host;
@@ -48,7 +49,16 @@
                 }
             } while (!line.startsWith(code + " "));
         }
+        lastreply = line;
         return Integer.parseInt(code);
+    }
+
+    /**
+     * Keeps the reason of a failure that came without a server reply, and returns false.
+     */
+    boolean failed(Exception e) {
+        lastreply = e.getMessage() != null ? e.getMessage() : e.toString();
+        return false;
     }
 
     /**
@@ -56,6 +66,7 @@
      * the login.
      */
     public boolean connect() {
+        lastreply = null;
         try {
             control = new Socket(host, 21);
             reply = new BufferedReader(new InputStreamReader(control.getInputStream(), "ISO-8859-1"));
@@ -69,7 +80,7 @@
             }
             return rc == 230 && send("TYPE I") == 200;
         } catch (IOException e) {
-            return false;
+            return failed(e);
         }
     }
 
@@ -79,13 +90,17 @@
      */
     public boolean uploadfile(String name) {
         try {
-            command.write("PASV\r\n");
-            command.flush();
-            String line = reply.readLine();
-            if (line == null || !line.startsWith("227")) {
+            if (send("PASV") != 227) {
                 return false;
             }
-            String[] n = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(",");
+            String line = lastreply;
+            int open = line.indexOf('(');
+            int close = line.indexOf(')', open + 1);
+            String[] n = open < 0 || close < 0 ? new String[0] : line.substring(open + 1, close).split(",");
+            if (n.length < 6) {
+                lastreply = "unreadable passive reply: " + line;
+                return false;
+            }
             int port = Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
             data = new Socket(n[0] + "." + n[1] + "." + n[2] + "." + n[3], port);
             int rc = send("STOR " + name);
@@ -95,12 +110,20 @@
             }
             return true;
         } catch (Exception e) {
-            return false;
+            return failed(e);
         }
     }
 
     public Socket getdatasocksrv() {
         return data;
+    }
+
+    /**
+     * Returns the last reply line read from the server, or the reason when a step failed without
+     * one, so that a failed connect, upload or transfer can be explained; null before connect().
+     */
+    public String getlastreply() {
+        return lastreply;
     }
 
     public void closedata() {
@@ -121,7 +144,7 @@
             int rc = send(null);
             return rc == 226 || rc == 250;
         } catch (IOException e) {
-            return false;
+            return failed(e);
         }
     }
 
